TimelineWindowMapper builds a WindowInformation even when the player does not know the window's timing yet. If the window's duration is unset, the C.TIME_UNSET sentinel goes into the duration and, when the window supplies no start time of its own, into the start time as well. An unset window.h() spoils a synthesized start time in the same way. Callers then receive huge, meaningless numbers that look like real values. toPlaybackWindow should return null for such windows, for live and VOD alike. Windows with known timing must keep giving exactly the values they give today.

The duration is computed as window.d() minus presentationStartTime, with no check on window.d(). The code just above maps an unset start to 0, and epochOffset becomes null when its source is unset, so the mapper already expects C.TIME_UNSET from this window. For the duration, the sentinel goes straight into the subtraction. The result is an ordinary Long that no later comparison with C.TIME_UNSET can reliably recognise.

The damage spreads from there. When windowStartTimeMs is unset, getWindowStartTime adds window.h() to the duration it is given, so a broken duration also becomes a broken startTime and sessionStartTime. The same addition has a second hole: if window.h() is itself unset, the sum is meaningless even with a perfectly good duration. Whether the player ever reports window.h() as unset still has to be checked, but the addition has no protection if it does.

Two inputs show the effect. C.TIME_UNSET is Long.MIN_VALUE + 1, which is -9223372036854775807. With window.d() unset and a presentation start of 10, the subtraction overflows and duration becomes 9223372036854775799, a huge positive number. If windowStartTimeMs is unset and window.h() is 0, the start time is that same number. With the new check, toPlaybackWindow returns null for this window. In the second case duration is 50, while windowStartTimeMs and window.h() are both unset. Today the start time is -9223372036854775757, and afterwards the result is again null.

I choose null because the signature already offers it: toPlaybackWindow returns WindowInformation?, although both branches of the when always construct an object. PlayerEventForwarder already handles null with an early return, so it needs no change. Mapping an unset duration to 0, as is done for the presentation start, would be worse, because a duration of 0 claims something about the content that nobody knows. Passing the sentinel through as the duration would oblige every reader of WindowInformation to check for it, and the start time would still have no sensible value.

The check on window.d() has to come before the subtraction, since the overflow hides the sentinel afterwards. For the start time, I make getWindowStartTime return null when it cannot produce a value, and createPlaybackWindow passes that null on. I resolve the start time once, ahead of the when, and use it for both startTime and sessionStartTime in both kinds of window. That keeps the rule in one place instead of four calls. It stays after startTimeIsSynthesized, so the comment there about the order remains true.

A window that supplies its own windowStartTimeMs must not be rejected because of window.h(), which plays no part in its start time. getWindowStartTime therefore returns the supplied value first and looks at window.h() only when it has to synthesize. A known duration of 0 is also still accepted, because only the sentinel is rejected. While I am in that function I rename its second parameter to duration, because that is what every call passes. The function is private and the argument is positional, so no other file is affected.

The visible consequence is that the forwarder now returns early while the duration is unknown, where it used to carry on with nonsense numbers. For a window that is still being prepared, that is probably only a short phase. A stream that never reports a duration would get null throughout, so it is worth checking that nothing relies on a WindowInformation for such content. The comment at the top and the documentation of toPlaybackWindow should both state when null is returned.

Tests should pin down null for an unset window.d(), for a live and a VOD window, including one that has its own windowStartTimeMs. They should also cover null when windowStartTimeMs and window.h() are both unset, and a normal result when only window.h() is unset. One more case should keep the arithmetic fixed: window.d() of 60, a presentation start of 10 and window.h() of 5 give a duration of 50 and a synthesized start time of 55, as they do now.

@@ -5,6 +5,8 @@
  * and a start time taken from windowStartTimeMs or synthesized. Live windows also get a start
  * offset, which computeStartOffset derives from the HLS playlist's live-edge hold-back when a
  * manifest and a playlist start offset exist, and a reference end offset.
+ * The result is null when window.d() is unset, or when the start time has to be synthesized and
+ * window.h() is unset.
  */
 package com.bitmovin.player.time
 
@@ -16,6 +18,10 @@
 
 internal object TimelineWindowMapper {
 
+    /**
+     * Convert the window, or return null if its duration is not known or no start time can be
+     * determined for it.
+     */
     fun toPlaybackWindow(window: Timeline.Window): WindowInformation? =
         createPlaybackWindow(window)
 
@@ -51,18 +57,22 @@
                 0L
             }
         }
-        val duration = window.d() - presentationStartTime
+        // Checked before the subtraction: afterwards an unset duration can no longer be told apart
+        // from a real value.
+        val windowDuration = window.d().takeIf { it != C.TIME_UNSET } ?: return null
+        val duration = windowDuration - presentationStartTime
         val epochOffset = window.elapsedRealtimeEpochOffsetMs.takeIf {
             it != C.TIME_UNSET
         }
         // Taken before getWindowStartTime fills in a value, so the flag records whether the window
         // itself supplied the start time.
         val startTimeIsSynthesized = window.windowStartTimeMs == C.TIME_UNSET
+        val startTime = getWindowStartTime(window, duration) ?: return null
         return when {
             window.isLive() -> {
                 LiveWindowInformation(
-                    startTime = getWindowStartTime(window, duration),
-                    sessionStartTime = getWindowStartTime(window, duration),
+                    startTime = startTime,
+                    sessionStartTime = startTime,
                     duration = duration,
                     startTimeIsSynthesized = startTimeIsSynthesized,
                     presentationStartTime = presentationStartTime,
@@ -78,8 +88,8 @@
             }
             else -> {
                 VodWindow(
-                    startTime = getWindowStartTime(window, duration),
-                    sessionStartTime = getWindowStartTime(window, duration),
+                    startTime = startTime,
+                    sessionStartTime = startTime,
                     duration = duration,
                     startTimeIsSynthesized = startTimeIsSynthesized,
                     presentationStartTime = presentationStartTime,
@@ -89,13 +99,19 @@
         }
     }
 
+    /**
+     * Get the start time supplied by the window, or synthesize one from the duration and
+     * window.h(). Returns null if neither is possible.
+     */
     private fun getWindowStartTime(
         window: Timeline.Window,
-        sessionStartTime: Long,
-    ) = if (window.windowStartTimeMs != C.TIME_UNSET) {
-        window.windowStartTimeMs
-    } else {
-        sessionStartTime + window.h()
+        duration: Long,
+    ): Long? {
+        if (window.windowStartTimeMs != C.TIME_UNSET) {
+            return window.windowStartTimeMs
+        }
+        // window.h() only matters here, so a window with its own start time is never rejected for it.
+        return window.h().takeIf { it != C.TIME_UNSET }?.let { duration + it }
     }
 
     /**
